When the camera permission is permanently denied, the camera onboarding page sends the user to the app settings. If the user grants the permission there and comes back, the page only changes its button label and waits for one more tap, although nothing is left to do. Onboarding should end successfully as soon as the user returns from the settings with the permission granted, even if the screen was recreated in the meantime. Returning without the permission should leave the page as it is today, and opening the page with the permission already granted must still wait for a tap.

The button on this page starts a camera permission request. When the answer is a denial and shouldShowRequestPermissionRationale returns false, onRequestPermissionsResult opens the app settings and posts no result. From then on only onResume reacts to what the user did there. It checks the permission, picks a label and registers handleCameraFlow as the click handler. It never posts a result itself, so a user who has just granted the permission has to tap once more to confirm it.

The missing piece is that onResume cannot tell why it runs. A first visit with the permission already granted and a return from the settings look identical to it. Posting success whenever the permission is present would be the shortest solution, but it would skip the page for everyone who already has the permission, and the finish label would lose its purpose. I therefore need to remember that this page itself sent the user to the settings, and finish on its own only in that case. A Boolean on the fragment, isWaitingForAppSettings, is enough for that.

The flag is set just before PermissionUtils.openAppSettings is called. It must not be consumed by the very next onResume, because Android normally delivers a permission result before the activity resumes. The page may therefore resume briefly, with the permission still missing, before the settings cover it. If onResume cleared the flag unconditionally, that short resume would discard it and the real return would go unnoticed. So onResume clears the flag only when the permission is granted, and it clears it before calling postResult(true), so that a later resume does not post again.

Keeping the flag while the permission is missing creates one more case. The user may come back without granting, having set the permission to be asked again, and then tap the button. If the dialog is now accepted, onRequestPermissionsResult posts true, and an onResume that still sees the flag would post a second success. handleCameraFlow therefore resets the flag before it calls requestPermissions. If that request ends in the settings once more, the same branch sets the flag again.

The activity can also be recreated while the settings are in front, for example after a configuration change or when the system reclaims the process. A plain field would be lost and the user would be back to the extra tap. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view, so it should not depend on when a view is built. The activity-scoped viewModel would survive a configuration change, but probably not the loss of the process, and this detail concerns only this page.

Take a user who has permanently denied the camera, goes to the settings, grants it and returns. Under the present lines, onResume selects R.string.onboarding_finish_button and stops there, so no result arrives until the next tap. Under the new lines, the same label is set, the flag is true and the permission is granted, so the flag becomes false and postResult(true) follows at once. If the same user returns without granting, both versions show R.string.camera_permission_alert_title and post nothing. If the page opens with the permission already granted, the flag is false and the finish button waits for a tap as before.

I still call setButton before the automatic result. The host probably closes the screen when the result arrives, but until then the button should match the permission state. ArOnboardingActivity creates the page through create(), which keeps its signature, and the result it receives is the same true that a tap would have posted.

Tests should pin down four things: a return with the permission granted posts true exactly once, a return without it posts nothing, a first visit with the permission posts nothing before a tap, and the flag survives recreation. A further case should tap again after an unsuccessful trip to the settings, accept the dialog, and expect a single result.

@@ -4,7 +4,8 @@
  * header and the first description text by viewModel.arMode. onResume sets the button label and
  * click handler. A click either posts a success result or asks for the camera permission.
  * onRequestPermissionsResult then posts true or false, or opens the app settings, so the host
- * activity's resultEvent observer decides how onboarding ends.
+ * activity's resultEvent observer decides how onboarding ends. When the user comes back from those
+ * settings with the permission granted, onResume posts true without waiting for another click.
  */
 package ch.admin.swisstopo.augmentedreality.onboarding
 
@@ -29,6 +30,18 @@
      * ArOnboardingActivity observes.
      */
     private val viewModel: ArViewModel by activityViewModels()
+
+    /**
+     * True after this page has sent the user to the app settings, until the permission is found
+     * granted in onResume or a click starts a new request. Part of the saved state, because the
+     * activity can be recreated while the settings are open.
+     */
+    private var isWaitingForAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForAppSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_APP_SETTINGS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arMode = viewModel.arMode
@@ -89,6 +102,8 @@
                         viewModel.postResult(false)
                     } else {
                         // user selected "never ask again" - forward user to settings manually
+                        // and let onResume finish the onboarding if the permission is granted there
+                        isWaitingForAppSettings = true
                         PermissionUtils.openAppSettings(this)
                     }
                 }
@@ -101,10 +116,23 @@
         // Recomputed on every resume, for example after returning from the app settings, so the
         // label follows the current permission state: missing shows the alert title, granted shows
         // the finish label.
+        val hasCameraPermission = PermissionUtils.hasCameraPermission(activity)
         val labelResourceId =
-            if (!PermissionUtils.hasCameraPermission(activity)) R.string.camera_permission_alert_title
+            if (!hasCameraPermission) R.string.camera_permission_alert_title
             else R.string.onboarding_finish_button
         viewModel.setButton(labelResourceId) { handleCameraFlow(it) }
+
+        // While the permission is missing the flag stays set, because the page can resume once
+        // more before the settings actually cover it.
+        if (isWaitingForAppSettings && hasCameraPermission) {
+            isWaitingForAppSettings = false
+            viewModel.postResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
     }
 
     private fun handleCameraFlow(viewPager: ArModeAction) {
@@ -113,6 +141,9 @@
         if (PermissionUtils.hasCameraPermission(contextValue)) {
             viewModel.postResult(true)
         } else {
+            // From here on the new request decides the result, so onResume must not post a second
+            // one for an earlier visit to the app settings.
+            isWaitingForAppSettings = false
             // The answer arrives asynchronously in onRequestPermissionsResult with this request
             // code.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
@@ -124,6 +155,12 @@
          * Must match the check in onRequestPermissionsResult.
          */
         private const val RC_CAMERA_PERMISSION = 4
+
+        /**
+         * Saved state key of isWaitingForAppSettings.
+         */
+        private const val KEY_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings"
+
         fun create() = ArCameraOnboardingFragment()
     }
 }
